`waitFor` in the test base never lets delayed main-thread work run. It keeps idling the main looper, but the looper's clock never moves. Anything the app posts with a delay stays queued however long the test waits: a deferred UI update, a retry, a dialog shown after a pause. A test waiting for that outcome fails with "timed out" after fifteen seconds, even though the app behaves correctly on a device.

While a test waits, time on the main looper should pass as real time passes. That way delayed callbacks come due, and helpers built on `waitFor` see them.

`waitFor` is the one loop every helper here but `clickDialogButton` leans on. `nextStarted` polls `peekNextStartedActivity` through it, `viewerIntent` waits through it for the fetch callback to store a row, and the test classes call it directly. Examples are waiting for a swipe-refresh to stop, for a favourite to disappear from the server's map, or for a viewer ring to be shown.

Each round does four things. It tests the condition, asserts "timed out" if `System.currentTimeMillis()` has reached the deadline fifteen seconds after the start, calls `shadowOf(Looper.getMainLooper()).idle()`, and sleeps 10 ms.

The weakness is in what `idle()` does. Under Robolectric it runs the tasks on the main looper that are due at the looper's current time. That clock is Robolectric's own. It does not advance because the test thread sleeps.

Immediate posts are fine. A network callback handed to the main thread with a plain post is due at once, and the next idle runs it. A task posted with a delay is another matter. It sits in the queue with a due time later than the frozen clock, and no number of idles reaches it.

So `waitFor` can wait the full fifteen seconds while the thing it waits for is scheduled a few hundred milliseconds ahead. Its own comment says it runs the main looper until the condition holds. For delayed work it never gets there.

Take a concrete case. Suppose the app, after a request returns, posts a runnable with a 300 ms delay that closes a dialog, and the test waits for the dialog to close. Under the present lines the first round idles, which runs the request callback. That callback queues the runnable at clock plus 300. Every later idle leaves it alone because the clock stays put, and after fifteen seconds the assertion fails with "timed out". Under the new lines, each round hands the real time spent since the previous round to the looper. After roughly 300 ms of real waiting, the looper's clock has reached the runnable's due time and runs it, and the next test of the condition succeeds.

The fix keeps the shape of the loop and changes what "run the looper" means. Each round still tests the condition first and fails with "timed out" once the fifteen seconds are used up. It still sleeps 10 ms for the background threads.

Instead of a bare `idle()`, each round calls a small private helper. The helper first idles, exactly as before, so anything due now runs. Then, if there is real time to hand over, it calls `idleFor` on the same shadow looper with that many milliseconds. Both modes of the Robolectric looper implement this call. It moves the clock forward and runs each delayed task as its time is passed.

I keep the helper private. Nothing outside this class needs it, and callers keep using `waitFor` and the helpers on top of it unchanged.

I considered advancing a fixed 10 ms per round to match the sleep. That under-counts. A round also spends time testing the condition, running callbacks and being scheduled, so a fixed step would let the looper's clock fall steadily behind real time.

I also considered jumping the clock straight to the next scheduled task whenever the condition fails. That would fire a five-second timeout in the app the moment a test waits for a server reply still in flight. That is a different app from the one a user runs. Tying the clock to elapsed real time keeps the relative order of network replies and delayed work as it would be on a device.

Measuring elapsed time pushes me from `currentTimeMillis` to `nanoTime`. The wall clock can jump. Before, a jump only bent the deadline. Now the same difference is fed to the looper, where a backwards jump would give a negative step and a forward jump would fire everything at once. `nanoTime` is monotonic, so the deadline becomes fifteen seconds in nanoseconds measured from a start taken with `nanoTime`. The assertion compares the time waited against it with the same strict less-than the old comparison used, so the limit is unchanged.

The time handed over is counted in whole milliseconds, since `idleFor` takes milliseconds here. I keep a running total of the nanoseconds already handed to the looper. Each step is the whole milliseconds of the difference between the time waited and that total, and only those whole milliseconds are added back to the total. The fraction left over carries into the next round instead of being dropped every time, so the looper's clock never drifts more than a millisecond behind real time.

On the first round the step is usually zero, because almost no time has passed since the start. The helper then only idles, which is the behaviour today.

One behaviour has to stay: a condition that already holds returns without touching the looper. The loop tests the condition before doing anything else, so a first test that is true still exits at once. For example, `nextStarted` called when an intent is already queued does not idle or move the clock at all.

Errors keep their path as well. A `RuntimeException` or `AssertionError` from the condition or from a callback run during idling is rethrown as is, and other exceptions are wrapped. The "timed out" text does not change.

`clickDialogButton` keeps its single immediate idle. A click's dismissal or follow-up dialog is posted without delay, so its comment still holds. Any caller that needs delayed follow-up work already goes on to `waitFor`.

Two comments need mending. The header says `waitFor` spins the main looper so network callbacks arrive, and it should also say that the clock moves with the time spent waiting. The note in `viewerIntent` says `waitFor` idles the main looper, which becomes "runs" it. The header also states which helpers build on `waitFor`, and that list stays as it is.

Two new imports are needed: `TimeUnit` for the conversions and the `idleFor` call, and `ShadowLooper` to hold the shadow in the helper.

There is one side effect to watch. Tests that now wait a while will see delayed app work run during the wait that never ran before, such as toast timeouts or deferred refreshes. That is the point of the change, but a test that quietly depended on such work never firing would have to be looked at.

A test of this class itself should pin the behaviour down. Post a runnable with a delay of a few hundred milliseconds that flips a flag, and assert that `waitFor` on the flag returns well inside the deadline. Also check that a condition already true on entry does not run a task posted with no delay, which confirms the early return is intact.

@@ -1,8 +1,9 @@
 /*
  * Base for the Robolectric UI tests. It starts the static server once per test class from a seed
  * file and stops it after the class. Helpers drive the app from the test thread: waitFor spins the
- * main looper so callbacks for network work are delivered, and login, nextStarted and viewerIntent
- * build on it. Tests lock server while they read or change its shared maps, because requests are
+ * main looper, moving its clock on with the real time spent waiting, so callbacks for network work
+ * and work the app posts with a delay are delivered, and login, nextStarted and viewerIntent build
+ * on it. Tests lock server while they read or change its shared maps, because requests are
  * served on other threads.
  */
 package com.nortavio;
@@ -30,9 +31,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import studyserver.StudyServer;
 
@@ -60,23 +63,47 @@
         server.stop();
     }
 
-    /** Runs the main looper until the condition holds, while background requests finish. */
+    /**
+     * Runs the main looper until the condition holds, while background requests finish. The
+     * looper's clock moves on with the real time spent waiting, so work the app posts with a delay
+     * comes due as it would on a device.
+     */
     public static void waitFor(Callable<Boolean> condition) {
-        // Fifteen-second deadline. Each round tests the condition first, then fails with "timed
-        // out" once past the deadline, idles the main looper to run posted callbacks, and sleeps
-        // 10 ms so background threads can progress. A condition that already holds returns without
-        // idling.
-        long end = System.currentTimeMillis() + 15000;
+        // Fifteen-second deadline, measured with nanoTime so that a change of the wall clock can
+        // neither cut it short nor stretch it. Each round tests the condition first, then fails
+        // with "timed out" once past the deadline, runs the main looper forward by the real time
+        // that passed since the previous round, and sleeps 10 ms so background threads can
+        // progress. A condition that already holds returns without running the looper.
+        long start = System.nanoTime();
+        long deadline = TimeUnit.SECONDS.toNanos(15);
+        // The nanoseconds of real time already handed to the looper's clock. Only whole
+        // milliseconds are handed over, and the rest carries into the next round.
+        long handed = 0;
         try {
             while (!condition.call()) {
-                assertTrue("timed out", System.currentTimeMillis() < end);
-                shadowOf(Looper.getMainLooper()).idle();
+                long waited = System.nanoTime() - start;
+                assertTrue("timed out", waited < deadline);
+                long step = TimeUnit.NANOSECONDS.toMillis(waited - handed);
+                handed += TimeUnit.MILLISECONDS.toNanos(step);
+                runMainLooper(step);
                 Thread.sleep(10);
             }
         } catch (RuntimeException | AssertionError e) {
             throw e;
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Runs the tasks of the main looper that are due now, then moves its clock forward by the
+     * given milliseconds, running each delayed task as its time comes.
+     */
+    private static void runMainLooper(long millis) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idle();
+        if (millis > 0) {
+            looper.idleFor(millis, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -133,7 +160,7 @@
                         found.add((StudyDataBen) rows.get(0));
                     }
                 });
-        // waitFor idles the main looper until the callback has stored the row.
+        // waitFor runs the main looper until the callback has stored the row.
         waitFor(() -> !found.isEmpty());
         Intent intent = new Intent(AppContext.getContext(), PatientImageActivity.class);
         intent.putParcelableArrayListExtra("SeriesItem", found.get(0).getSeriesList());
